Config subset parsing gives poor feedback when it fails. fromKey only says "Illegal argument: <value>". It does not say which keys are accepted, and it gives no hint when a value is nearly right: wrong case, stray whitespace, or a missing "config_subset:" prefix. The message collected by fromStringList also runs the label straight into the value, as in "subset stringx". There is also no single place to ask which subsets a raw stored key belongs to. That answer is needed to explain why a key was or was not picked up during backup or restore. Failure messages should say what went wrong and what would have worked.

Today ConfigSubset.fromKey walks values() and compares each key with equals. If nothing matches, it throws an IllegalArgumentException whose whole message is "Illegal argument: " followed by the value. The message is accurate but not much use. Whoever reads it has to know the seven accepted keys. They also have to spot for themselves that "config_subset:IDP" failed only because of case, or that "idp" lacks the prefix. The javadoc already names those two strings as values that reach the throw, so those near misses are foreseen cases the code rejects without saying why.

fromStringList passes that message on. It catches the exception and builds a Left from "Unable to parse subset string" + subsetString + ": " + the exception text. There is no space or quoting before the value. For the input "x" the Left reads "Unable to parse subset stringx: Illegal argument: x". Snapshot restore builds its subset set from fromStringList, so this text is probably what surfaces to an administrator whose restore request named a bad subset. That reader gets the least help of anyone.

The second gap concerns the settings enums. Each one has hasAlias, but nothing gathers them. To know whether a raw stored key is covered by any subset, and by which ones, a caller has to loop over five enums by hand. It also has to remember that IDP_SETTINGS and API_TOKEN_SETTINGS name their tag configOption, while the other three call it configSubset. Some keys are listed more than once. KSSO_CONFIG_VERSION is in all five enums, and SHOULD_HIDE_USERNAME_FIELD is in both COMMON_SETTINGS and IDP_SETTINGS. So "which subset is this key in" has a set for an answer, and an ad hoc loop is easy to get wrong.

For fromKey, I keep the existing "Illegal argument: <value>" opening so the message still starts the same way. I add two things after it. The first is an optional parenthesised hint, present only when the value is a near miss of exactly one known key. The second is "; accepted config subset keys are: " followed by every key in declaration order. The near-miss check lives in a private static nearMissHint returning Optional<String>. It trims the candidate and, for each constant in turn, asks three things. Does the trimmed value equal the key exactly, meaning only whitespace was wrong? Does it equal the key ignoring case? Does "config_subset:" plus the value equal the key ignoring case, meaning the prefix was left off? The seven keys differ from one another even ignoring case, so at most one constant can answer any of these. Scan order therefore does not change which hint is given.

Null needs care. The javadoc promises that a null argument throws IllegalArgumentException rather than a NullPointerException, and fromStringList relies on that, since it catches only IllegalArgumentException. The matching loop is unchanged, so null still falls through. nearMissHint checks for null before it calls trim and returns the hint "the value is null". The throw therefore stays an IllegalArgumentException. A null element in the list still turns into a Left and does not break the loop.

I considered making fromKey match case-insensitively or trim its input instead of only hinting. That would change which strings parse, and the javadoc says plainly that matching is exact and case-sensitive. Requests that are rejected today would begin to succeed. The task is about explaining failures, not accepting more input, so the matching rule stays and only the text after a failure changes. I also left the exception type alone, because the caller in fromStringList depends on it.

Here is what the new text looks like. For "config_subset:IDP" the message becomes "Illegal argument: config_subset:IDP (did you mean 'config_subset:idp'? config subset keys are case-sensitive); accepted config subset keys are: config_subset:common, config_subset:kerberos, config_subset:idp, config_subset:resource_server, config_subset:userCleanup, config_subset:cloudUserProvisioning, config_subset:apiTokens". For " idp " the trimmed value is "idp". The prefix check matches IDP, so the hint suggests 'config_subset:idp' and says keys start with "config_subset:". For "x" there is no hint, only the prefix and the list.

In fromStringList the only change is the Left text, now "Unable to parse subset string '" + subsetString + "': " + the exception message. For "x" it reads "Unable to parse subset string 'x': Illegal argument: x; accepted config subset keys are: …". The inline comment says the unparsed value appears twice, and that is still true. The Left/Right structure, the HashSet, and the null-list check all stay as they are. Two equal bad strings still collapse into one Left, because the message depends only on the string.

For the lookup gap, each settings enum gets a static fromAlias(String) returning Optional of that enum. It scans values() in declaration order with the enum's own hasAlias. So it inherits the exact, case-sensitive rule, and null gives an empty Optional. I put the method right after each constructor, so it sits next to hasAlias, the test it is built on. Using hasAlias, and not comparing key directly, keeps one definition of "matches" per enum.

On ConfigNameSpaces itself I add subsetsForKey(String), which returns the set of ConfigSubset values whose settings enum declares the key. I build it with EnumSet.noneOf(ConfigSubset.class), so iteration follows ConfigSubset declaration order, and I read each enum's tag under its real field name: configSubset for three enums and configOption for IDP and API tokens. I also add describeKey(String), which turns that set into one line fit for a log or error message. For KSSO_CONFIG_VERSION's key it lists Common, Kerberos, Identity Providers, User Cleanup and API Tokens, in that order, since the EnumSet follows the declaration order of ConfigSubset and not the order I query the enums. For a key found in none of them, the line says it is listed in none of the COMMON, KERBEROS, IDP, API_TOKENS or USER_CLEANUP key sets. I name those five sets deliberately. This file has no key enum for OAUTH_RESOURCE_SERVER or CLOUD_USER_PROVISIONING, whose keys are probably handled by their own conf managers. A plain "not in any subset" would be wrong for those keys, so the text states only what this file can vouch for.

The class javadoc says the holder has no fields or methods of its own. That becomes false, so I rewrite it. I also add the imports for EnumSet, Optional and Collectors, which are used in subsetsForKey, in nearMissHint and fromAlias, and in the key listing and describeKey. Every caller keeps what it gets today. No enum constant, field, or existing method signature changes. The ConfigSubset map keys, the contains checks on it, and the loops over values() behave exactly as before. Only the exception and Left texts differ, and that is what is asked for.

Calling fromAlias or subsetsForKey loads the settings enums, and with them KerbConfManager.KEYS. That is the same dependency any current use of values() already has, so it adds no new start-up risk.

Tests should pin these points. fromKey still throws IllegalArgumentException for null, and the message carries the null hint. Messages for "config_subset:IDP" and "idp" name 'config_subset:idp'. A message for an unrelated string lists all seven keys and gives no hint. Every valid key still parses, and a valid key padded with spaces still fails. The fromStringList Left for "x" begins "Unable to parse subset string 'x': ". subsetsForKey on KSSO_CONFIG_VERSION's key gives exactly the five tagged subsets. On SHOULD_HIDE_USERNAME_FIELD's key it gives COMMON and IDP. On an unknown string or null it gives an empty set.

@@ -13,16 +13,50 @@
 import io.vavr.control.Either;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.obredor.atlaskerb.KerbConfManager;
 
 /**
- * Holder for the subset enum and the per-subset key enums; it has no fields or methods of its own.
+ * Holder for the subset enum and the per-subset key enums, plus diagnostic lookups that report
+ * which subsets declare a given raw stored key.
  */
 public class ConfigNameSpaces {
+  /**
+   * Returns every subset whose settings enum in this class declares key, in ConfigSubset
+   * declaration order. Matching uses each enum's hasAlias, so it is exact and case-sensitive, and a
+   * null or unknown key gives an empty set. OAUTH_RESOURCE_SERVER and CLOUD_USER_PROVISIONING have
+   * no key enum here and are never part of the result.
+   */
+  public static Set<ConfigSubset> subsetsForKey(String key) {
+    Set<ConfigSubset> subsets = EnumSet.noneOf(ConfigSubset.class);
+    COMMON_SETTINGS.fromAlias(key).ifPresent(setting -> subsets.add(setting.configSubset));
+    KERBEROS_SETTINGS.fromAlias(key).ifPresent(setting -> subsets.add(setting.configSubset));
+    IDP_SETTINGS.fromAlias(key).ifPresent(setting -> subsets.add(setting.configOption));
+    API_TOKEN_SETTINGS.fromAlias(key).ifPresent(setting -> subsets.add(setting.configOption));
+    USER_CLEANUP_SETTINGS.fromAlias(key).ifPresent(setting -> subsets.add(setting.configSubset));
+    return subsets;
+  }
+
+  /**
+   * One-line, human-readable account of where key is declared, meant for log and error messages
+   * about backup and restore. Lists each subset from subsetsForKey as "display name (subset key)".
+   */
+  public static String describeKey(String key) {
+    Set<ConfigSubset> subsets = subsetsForKey(key);
+    if (subsets.isEmpty()) {
+      return "Config key '" + key + "' is not listed in any of the COMMON, KERBEROS, IDP, API_TOKENS or USER_CLEANUP key sets";
+    }
+    return "Config key '" + key + "' belongs to: " + subsets.stream()
+        .map(subset -> subset.displayName + " (" + subset.key + ")")
+        .collect(Collectors.joining(", "));
+  }
+
   /**
    * Each constant pairs a prefixed string key, which is what fromKey and fromStringList parse,
    * with a label in displayName.
@@ -52,7 +86,10 @@
      * Scans values() in declaration order and returns the first constant whose key equals the
      * argument exactly. For example, "config_subset:idp" gives IDP, while "config_subset:IDP" or
      * "idp" reaches the throw. A null argument never matches, because key.equals(null) is false,
-     * so it also throws IllegalArgumentException rather than a NullPointerException.
+     * so it also throws IllegalArgumentException rather than a NullPointerException. The exception
+     * message names the rejected value, adds a hint when the value is a near miss of one key (a
+     * different case, surrounding whitespace or a missing "config_subset:" prefix) and lists every
+     * accepted key.
      */
     public static ConfigSubset fromKey(String configSubsetStringKey) {
       for (ConfigSubset configSubset : ConfigSubset.values()) {
@@ -60,7 +97,39 @@
           return configSubset;
         }
       }
-      throw new IllegalArgumentException("Illegal argument: " + configSubsetStringKey);
+      StringBuilder message = new StringBuilder("Illegal argument: ").append(configSubsetStringKey);
+      nearMissHint(configSubsetStringKey).ifPresent(hint -> message.append(" (").append(hint).append(')'));
+      message.append("; accepted config subset keys are: ").append(acceptedKeys());
+      throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Explains why a rejected value is close to a known key. Only hints, never matches: fromKey
+     * still accepts exact keys only.
+     */
+    private static Optional<String> nearMissHint(String candidate) {
+      if (candidate == null) {
+        return Optional.of("the value is null");
+      }
+      String trimmed = candidate.trim();
+      for (ConfigSubset configSubset : ConfigSubset.values()) {
+        if (configSubset.key.equals(trimmed)) {
+          return Optional.of("did you mean '" + configSubset.key + "'? remove the surrounding whitespace");
+        }
+        if (configSubset.key.equalsIgnoreCase(trimmed)) {
+          return Optional.of("did you mean '" + configSubset.key + "'? config subset keys are case-sensitive");
+        }
+        if (configSubset.key.equalsIgnoreCase("config_subset:" + trimmed)) {
+          return Optional.of("did you mean '" + configSubset.key + "'? config subset keys start with 'config_subset:'");
+        }
+      }
+      return Optional.empty();
+    }
+
+    private static String acceptedKeys() {
+      return Arrays.stream(ConfigSubset.values())
+          .map(ConfigSubset::getKey)
+          .collect(Collectors.joining(", "));
     }
 
     /**
@@ -86,7 +155,7 @@
         } catch (IllegalArgumentException e) {
           // The message ends with the text of fromKey's exception, so the unparsed value appears
           // in it twice.
-          configSubsets.add(Either.left("Unable to parse subset string" + subsetString + ": " + e.getMessage()));
+          configSubsets.add(Either.left("Unable to parse subset string '" + subsetString + "': " + e.getMessage()));
         }
       }
       return configSubsets;
@@ -191,6 +260,19 @@
 
     COMMON_SETTINGS(String key) {
       this.key = key;
+    }
+
+    /**
+     * The constant whose key matches alias by hasAlias, scanning in declaration order, or empty
+     * when none does (null included).
+     */
+    public static Optional<COMMON_SETTINGS> fromAlias(String alias) {
+      for (COMMON_SETTINGS setting : COMMON_SETTINGS.values()) {
+        if (setting.hasAlias(alias)) {
+          return Optional.of(setting);
+        }
+      }
+      return Optional.empty();
     }
 
     /**
@@ -268,6 +350,18 @@
     }
 
     /**
+     * The constant whose key matches alias by hasAlias, or empty when none does (null included).
+     */
+    public static Optional<KERBEROS_SETTINGS> fromAlias(String alias) {
+      for (KERBEROS_SETTINGS setting : KERBEROS_SETTINGS.values()) {
+        if (setting.hasAlias(alias)) {
+          return Optional.of(setting);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
      * Same exact-match test as in COMMON_SETTINGS: true only when alias equals this constant's key
      * character for character.
      */
@@ -332,6 +426,18 @@
 
     IDP_SETTINGS(String key) {
       this.key = key;
+    }
+
+    /**
+     * The constant whose key matches alias by hasAlias, or empty when none does (null included).
+     */
+    public static Optional<IDP_SETTINGS> fromAlias(String alias) {
+      for (IDP_SETTINGS setting : IDP_SETTINGS.values()) {
+        if (setting.hasAlias(alias)) {
+          return Optional.of(setting);
+        }
+      }
+      return Optional.empty();
     }
 
     /**
@@ -378,6 +484,18 @@
     }
 
     /**
+     * The constant whose key matches alias by hasAlias, or empty when none does (null included).
+     */
+    public static Optional<API_TOKEN_SETTINGS> fromAlias(String alias) {
+      for (API_TOKEN_SETTINGS setting : API_TOKEN_SETTINGS.values()) {
+        if (setting.hasAlias(alias)) {
+          return Optional.of(setting);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
      * Exact string match against key; a null alias yields false.
      */
     public boolean hasAlias(String alias) {
@@ -404,6 +522,18 @@
     }
 
     /**
+     * The constant whose key matches alias by hasAlias, or empty when none does (null included).
+     */
+    public static Optional<USER_CLEANUP_SETTINGS> fromAlias(String alias) {
+      for (USER_CLEANUP_SETTINGS setting : USER_CLEANUP_SETTINGS.values()) {
+        if (setting.hasAlias(alias)) {
+          return Optional.of(setting);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
      * Compares alias with key exactly, the same way as the other settings enums.
      */
     public boolean hasAlias(String alias) {
